Fetching an artist image runs in the background and reports nothing back. A screen that asks for the picture cannot tell when the cache file is ready to show, or that the lookup failed and a placeholder should stay. Today the only outcome is a log warning on failure. Callers should be able to optionally hear, on the main thread, whether the image was saved and where, or that it failed, so the UI can refresh at the right moment. Existing callers that do not care must keep working exactly as they do now.

At present `fetchArtistImage` resolves the target `File` in the cache directory on the caller's thread. It then hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. Inside that runnable the JSON is downloaded, the last entry of the `image` array is picked, and its bytes are written through a `FileOutputStream`. Any `IOException` or `JSONException` ends in a single `Log.w`. Nothing flows back to the caller, and the header comment states this plainly: the caller gets no signal of success. The album screen calls the method with the artist as both the query and the file name. It has no way to know when that file appears, so it can only guess or poll.

The missing piece is a completion signal. I want an optional listener with two outcomes: the file was written, with the `File` passed along, or the fetch failed. The current three-argument method stays as it is and delegates to a new four-argument overload, passing a null callback. That keeps the existing call compiling and behaving exactly as before: it starts the same background work and still only logs failures. The existing javadoc, including "Failures are only logged", stays true for that overload.

The callback runs on the main thread. Every plausible listener is UI code that wants to set an image or hide a spinner, and calling it from a pool thread would push each caller into its own hop back to the UI. I use `new Handler(Looper.getMainLooper()).post(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`, which sit next to the `AsyncTask` import already in the file. I considered rebuilding the method around an `AsyncTask` subclass, whose `onPostExecute` runs on the main thread anyway. That would reshape the whole method for a small addition, while the executor-plus-runnable structure already works, so I leave it alone.

Delivery goes through one private helper that takes the callback and a `File`, where null means failure. It returns at once when the callback is null, so the no-callback path never creates a `Handler` or posts anything. The success call comes right after the try-with-resources block that closes the output stream. By then the bytes are flushed and the stream is closed, so a listener that decodes the file immediately sees the whole image. The failure call comes right after the existing `Log.w` inside the same catch. Logging keeps happening in both overloads, and the listener hears of exactly the failures the code already catches.

Edge cases. An empty `image` array still makes `getJSONObject(-1)` throw a `JSONException`; that is now logged and then reported through `onArtworkFailed`. The output stream is opened before the image download runs. So if that second `download` throws, the target may already exist truncated, and the caller is told it failed. A listener should therefore treat failure as "do not trust the file", not "no file exists". Changing the write order is a separate concern I leave out here. A runtime exception, such as `URLEncoder.encode` receiving a null artist, is not caught today and still is not. No callback fires in that case, just as no log line does now. Each fetch delivers at most one callback, since the success call and the catch are mutually exclusive.

The `Callback` interface is public and nested in the class. Callers name it as `ArtworkLoader.Callback`, which keeps it tied to the one operation it serves. I also mend the header comment, which would otherwise claim the caller never gets a signal. It now says a caller that passes a callback hears of the outcome on the main thread, and one without a callback gets nothing.

Take a concrete run. The album screen fetches "Queen", and the reply's image array ends with an entry whose `#text` is a valid image URL. Under the current lines the bytes land in the cache directory as a file named "Queen", and nobody is told. Under the new lines the same file is written, and a caller using the four-argument form then gets `onArtworkReady` on the main thread with that cache `File`. The existing three-argument call in the album fragment sees no difference at all.

Now take a reply whose `artist.image` array is empty. Today the `JSONException` is logged as "no image for Queen" and that is the end of it. With the new lines the same warning is logged, and a supplied callback then receives `onArtworkFailed` on the main thread, so the screen can keep its placeholder instead of waiting for a file that will never come.

A test under a shadowed main looper should pin down several things. Exactly one callback fires per fetch. It runs on the main looper rather than the pool thread. Success carries the same `File` that was written, and its contents equal the served bytes. A reply with an empty image array, or an unreachable image URL, produces `onArtworkFailed` and never `onArtworkReady`. Passing null as the callback, or using the old three-argument method, writes the file and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up an artist with the Audioscrobbler artist.getinfo call and saves the image named by the
  * last entry of the reply's image array as a file in the app's cache directory. The work runs on
- * AsyncTask's shared thread pool, so the caller returns at once and gets no signal of success.
+ * AsyncTask's shared thread pool, so the caller returns at once; a caller that passes a callback
+ * hears of success or failure on the main thread, one without it gets no signal.
  * download reads a whole HTTP body into memory and is called twice, first for the JSON and then
  * for the image bytes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bravirio.bassbooster.musicplayer.misc.utils.AppConstants;
@@ -33,10 +36,30 @@
 public class ArtworkLoader {
 
     /**
+     * Told on the main thread how a fetch ended.
+     */
+    public interface Callback {
+        /** Called with the cache file once the image bytes are written and the file is closed. */
+        void onArtworkReady(File file);
+
+        /** Called when the lookup, the download or the write fails. */
+        void onArtworkFailed();
+    }
+
+    /**
      * Asks artist.getinfo for the artist and saves the largest image it names as the cache file
      * name. Failures are only logged.
      */
     public static void fetchArtistImage(final Context context, final String artist, final String name) {
+        fetchArtistImage(context, artist, name, null);
+    }
+
+    /**
+     * Like the method above, but also tells the callback, on the main thread, whether the file
+     * was written. The callback may be null.
+     */
+    public static void fetchArtistImage(final Context context, final String artist, final String name,
+            final Callback callback) {
         // The target file is resolved on the caller's thread, and a file of the same name is
         // overwritten.
         final File target = new File(context.getCacheDir(), name);
@@ -54,8 +77,30 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         out.write(download(imageUrl));
                     }
+                    deliver(callback, target);
                 } catch (IOException | JSONException e) {
                     Log.w("ArtworkLoader", "no image for " + artist, e);
+                    deliver(callback, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null file means failure. Does nothing without a
+     * callback.
+     */
+    private static void deliver(final Callback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callback.onArtworkReady(file);
+                } else {
+                    callback.onArtworkFailed();
                 }
             }
         });
